The case for granting a system privilege checks only the admin-only wording of the GRANT statement. Nothing there pins what is generated when the privilege is held for exercise alone, or for exercise together with admin, nor that an ordinary role follows the same rule. Cover every useful combination of the two flags for both kinds of grant, so a wrong or missing admin clause is caught.

The existing case turns exercise off and admin on, creates the grant of BACKUP DATABASE to bob, and looks in the log for the text ending in WITH ADMIN ONLY OPTION. That is one of three meaningful states of the two flags. If the generator wrote the ONLY form whenever admin is set, ignoring exercise, this check would still pass, and a grantee who should be able to use the privilege would only be able to pass it on. The opposite slip, an admin clause on an exercise-only grant, would also go unnoticed here.

I want the three states next to each other, for a system privilege and for the plain role r1, because the two are worded differently: the privilege goes by its own name, while a role is granted with GRANT ROLE and a quoted name. The admin clause should depend only on the flags, so the same three endings should appear in both groups. Exercise with admin should end in WITH ADMIN OPTION, admin alone in WITH ADMIN ONLY OPTION, and exercise alone in no clause.

Going through create for every state would be the obvious extension of the case above, but create needs a reread row for each grant and the check would search a log. The script of a new grant should carry the same statement without any of that; I infer this from the shared purpose of the two, and it is worth confirming when the tests run. A small helper that takes role, grantee and both flags keeps each expectation to a single line. It looks names up with u, as the class already does, and sets both flags explicitly, so the results don't lean on whatever defaults a new grant starts with. It returns the script up to the first go.

Comparing the whole statement matters more than searching for a fragment. For BACKUP DATABASE to bob with both flags on, the expected text is GRANT BACKUP DATABASE TO "bob" WITH ADMIN OPTION and a newline. With admin off it stops right after "bob". A contains check for the short form without its newline would also accept the longer ones, whereas equality rejects them. Today the create case states an expectation only for exercise off and admin on; the new case states one for each of the three, and for r1 the same flags give GRANT ROLE "r1" TO "bob" with the matching ending.

I leave out both flags off, since a grant that conveys nothing has no obvious statement and I would be inventing a rule. Legacy roles given to extended roles stay out as well: the neighbouring case is named for their inheritance clause, and mixing that in would blur what a failure means. The create case keeps all its checks, including that the grant is loaded and unmodified afterwards, because those concern creation and not wording.

@@ -33,6 +33,18 @@
     SAUser u(String name) throws SAException
     {
         return _database.getUserSet().getObjectByName(name);
+    }
+
+    /**
+     * The GRANT statement for a new grant with the given flags, which is its script up to the
+     * first go.
+     */
+    String grantText(String role, String grantee, boolean exercise, boolean admin) throws Exception
+    {
+        SAPriv priv = new SAPriv(_database, u(role), u(grantee));
+        priv.setHasExercise(exercise);
+        priv.setHasAdmin(admin);
+        return priv.getScript().split("go\n")[0];
     }
 
     SAPriv priv(String key) throws SAException
@@ -90,6 +102,24 @@
         assertTrue(log().contains("GRANT BACKUP DATABASE TO \"bob\" WITH ADMIN ONLY OPTION\n"));
         assertTrue(priv.isLoaded());
         assertFalse(priv.isModified());
+    }
+
+    @Test
+    public void theAdminClauseFollowsTheExerciseAndAdminFlags() throws Exception
+    {
+        rows(USER_ROWS);
+
+        // Exercise alone adds no clause, exercise with admin adds WITH ADMIN OPTION, and admin
+        // alone adds the ONLY form. The whole statement is compared, so an extra clause fails too.
+        String backup = "SYS_BACKUP_DATABASE_ROLE";
+        assertEquals("GRANT BACKUP DATABASE TO \"bob\"\n", grantText(backup, "bob", true, false));
+        assertEquals("GRANT BACKUP DATABASE TO \"bob\" WITH ADMIN OPTION\n", grantText(backup, "bob", true, true));
+        assertEquals("GRANT BACKUP DATABASE TO \"bob\" WITH ADMIN ONLY OPTION\n", grantText(backup, "bob", false, true));
+
+        // A plain role is granted by its quoted name, with the same endings.
+        assertEquals("GRANT ROLE \"r1\" TO \"bob\"\n", grantText("r1", "bob", true, false));
+        assertEquals("GRANT ROLE \"r1\" TO \"bob\" WITH ADMIN OPTION\n", grantText("r1", "bob", true, true));
+        assertEquals("GRANT ROLE \"r1\" TO \"bob\" WITH ADMIN ONLY OPTION\n", grantText("r1", "bob", false, true));
     }
 
     @Test
